The comment box on the comment list page throws away whatever the user typed as soon as it closes. A tap on the cancel icon, a tap outside the dialog or a failed post all leave the user facing an empty box the next time they tap to write. This is easy to do by accident, and losing a long comment that way is frustrating. Unsent text should survive closing and reopening the dialog while the page stays open, with the character counter matching it. Once a comment is posted successfully, the box should start empty again.

Each tap on the write area calls showCommentDialog, which builds a fresh AlertDialog and inflates a fresh comment_dialog layout with a new EditText. Nothing on the activity remembers what was in the previous EditText. Cancelling through cancelImg, or touching outside because setCanceledOnTouchOutside(true) is set, therefore loses the text for good. A failed submit behaves the same way: handleMessage dismisses the dialog on any SUBMIT_TYPE reply, even when the result is false, so the user's text vanishes even though nothing was posted.

I will keep the unsent text in one activity field. It starts as an empty string and lives as long as the page does. Because each page is opened for a single item through the titleid, resourceid and ctype extras, a draft held on the activity belongs to that item and goes away when the page closes. I am not adding any persistent storage. Only the lost-on-reopen gap needs fixing.

The text needs to be captured at some point. The obvious hook would be an OnDismissListener on the dialog, but I will not use it. A successful post dismisses the dialog and then has to clear the draft. The dismiss callback is probably delivered later through the message queue, so it would run after the clearing and copy the posted text straight back into the draft. The TextWatcher already runs on every change to the box, so I update the draft there instead. The right branch is the non-emoji branch of afterTextChanged, next to the counter update. This keeps the draft equal to what the box shows at every moment, and dismissal does not matter at all.

The emoji path has to stay consistent. When an emoji is typed, afterTextChanged calls commentEdit.setText(lastText). Per the existing comment, that nested change replaces text, so emojiInput falls back to false and the nested afterTextChanged takes the else branch. The draft therefore ends up as lastText, the text without the emoji, and never holds a rejected emoji.

Restoring happens at the end of showCommentDialog, after the watcher is attached. If the draft is not empty, I set it on the new EditText and move the cursor to the end. Because the box starts empty, this change has before equal to 0. onTextChanged then scans the inserted text, finds no emoji since the draft never holds one, and afterTextChanged updates the counter label. It also writes the same value back into the draft. I do not need a separate counter update. An empty draft skips the block, so the dialog opens exactly as it does today.

Clearing belongs in handleMessage, in the SUBMIT_TYPE branch, inside the existing if (commentPosted) block and before the refresh starts. A false result leaves the draft alone, so the user can reopen the box and try again. This is the main case where keeping the text matters. The submit listener sends the trimmed content, but I keep the draft untrimmed so the box reopens exactly as the user left it. The existing explanatory comment in that branch needs a mention of the draft, and the class header comment should describe the new behaviour too.

Here is an example. The user types 这篇文章很好, six characters, and taps cancel. Today the next tap on the write area shows an empty box. With the change, the box reopens with 这篇文章很好, the cursor sits after the last character, and the label reads 还可以输入134字 because 140 minus 6 is 134. In a second case the user types the same text, taps submit, and the server reply carries true in msg.obj. The dialog is dismissed, the draft becomes empty, and the next dialog opens blank, as it does today. If the reply is false, the next dialog shows the text again.

A test should cover four cases. Cancel and reopen should keep the text and show the right counter. A failed submit should keep the text. A successful submit should clear it. An emoji typed into the box should be reverted without entering the draft. The public listener fields and the intent extras read by the existing callers do not change, so the article page and the report bridge open this page exactly as before.

@@ -3,7 +3,9 @@
  * user post a new comment from a bottom dialog. Refresh and load-more share one path: each
  * listener sets the refreshing and loadingMore flags, loadComments turns them into a request
  * through CommentApi, and the reply comes back as a Message to handleMessage, which merges pages
- * in showComments. A successful post sets commentPosted and triggers a refresh, after which the
+ * in showComments. Text typed in the dialog but not yet posted is kept as a draft and put back
+ * the next time the dialog opens, until a post succeeds and clears it.
+ * A successful post sets commentPosted and triggers a refresh, after which the
  * adapter is rebuilt once. A right-swipe fling over the list closes the page.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
@@ -123,6 +125,11 @@
 	 * Last text seen without emoji, restored by afterTextChanged when an emoji is typed.
 	 */
 	private String lastText;
+	/**
+	 * Unsent text of the comment dialog, kept in step with the box by afterTextChanged and put
+	 * back by showCommentDialog; cleared only when a post succeeds.
+	 */
+	private String draftText = "";// 未发送的评论草稿
 
 	public SingleLayoutListView.OnRefreshListener refreshListener = new SingleLayoutListView.OnRefreshListener() {
 
@@ -214,10 +221,12 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// A true result refreshes from the first page, and showComments then builds a new
-			// adapter because commentPosted is set.
+			// A true result drops the draft and refreshes from the first page, and showComments
+			// then builds a new adapter because commentPosted is set. A false result keeps the
+			// draft so the text comes back when the dialog is opened again.
 			commentPosted = (boolean) msg.obj;
 			if (commentPosted) {
+				draftText = "";// 已发表，清空草稿
 				refreshing = true;
 				loadingMore = false;
 				loadComments();
@@ -397,6 +406,9 @@
 					commentEdit.invalidate();
 					ToastHelper.getInstance().showToast("不支持表情输入", CommentListActivity.this);
 				}else{
+					// Only text without emoji reaches here, so the draft never holds a
+					// rejected emoji.
+					draftText = s.toString();
 					int len = s.length();
 					// For example, 100 characters shows 40 left; above 140 the label is left as it
 					// was.
@@ -408,6 +420,13 @@
 
 			}
 		});
+		// Brings back text that was typed but not sent the last time the dialog was open. The
+		// watcher above sees this as an insertion into an empty box and updates the counter.
+		if (draftText != null && draftText.length() > 0) {
+			String draft = draftText;
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
